The percentage fields of the SC.REPORT.VAR table object (PRICE.VAR.PERC, PERFORM.VAR.PERC and POLICY.VAR.PERC) accept any text at all. A value such as "2,5", "5%" or "abc" is stored without complaint, so the mistake can only come to light later, away from the code that made it.

Setting one of these fields to text that is not a plain decimal number should fail at once with an IllegalArgumentException that names the field and shows the offending value. Exponent notation counts as invalid too. Valid numbers, null and blank text must be passed on exactly as they are today.

The three percentage setters, setPriceVarPerc, setPerformVarPerc and setPolicyVarPerc, each do one thing: they hand their String argument to setProperty together with the field name. The comment in the first one says so openly: there is no parsing, range or null check, and a percentage must already be formatted by the caller. So there is a contract, but nothing enforces it, and the javadoc of the parameter does not even state it, since the @param line carries only the name.

The cause of the trouble is the parameter type. A String can hold a number written in many ways, and several of them are easy to produce by accident: a decimal comma from locale-dependent formatting, a percent sign copied from a screen, or the exponent form that Double.toString gives for small values. All of these go straight into the table object. Whatever consumes the object afterwards probably refuses or misreads them, but by then the call that supplied the bad text is long gone.

Two inputs show the difference. With "2,5", setPriceVarPerc today calls setProperty with "2,5" under PRICE.VAR.PERC and returns normally. With the check in place the same call throws an IllegalArgumentException reading "PRICE.VAR.PERC must be a plain decimal number, but was '2,5'", and setProperty is never reached. With "2.5" both versions do the same thing: setProperty receives "2.5".

I considered repairing the input instead, turning a comma into a point or dropping a percent sign. That means guessing: "1,250" may be one and a quarter or twelve hundred and fifty, and a silent wrong guess in a variance percentage is worse than a refusal. Changing the parameter to BigDecimal would move the problem to the compiler, but it would break every caller that passes a String. A check that either accepts the text untouched or rejects it keeps the signatures and keeps the stored text predictable.

For the check itself, new BigDecimal(text) is the obvious shortcut, but it also accepts "1.0E-4". The aim is a plainly written percentage, so I prefer a small regular expression: an optional sign, then digits with an optional fraction, or a fraction that starts with the point. That lets through "5", "-2.5", "+3", ".5" and "5.", and turns away "5%", "2,5", "abc", "1.0E-4" and a lone "-" or ".". The pattern is compiled once and held in a private constant beside the field names.

Null and blank text need care. Today null goes to setProperty as null and an empty string goes as an empty string, and callers may well use either to leave a field unset or to clear it. Neither is a malformed number, so the check returns early for both and the setter carries on as before. Surrounding spaces get similar treatment: the check looks at a trimmed copy, while the setter passes the caller's own string, so " 2.5 " is accepted and arrives with its spaces. If some caller clears a field with a special word rather than an empty string, that word would now be refused; this still has to be checked before release.

I am deliberately not adding a range check. Nothing in these setters says whether a variance may be negative or go above 100, and both are conceivable for a price or performance movement. Rejecting "-4" or "150" would be inventing a business rule. The comment in setPriceVarPerc therefore has to be rewritten rather than dropped: the form is now checked, but the sign and size remain the caller's business.

The three setters should behave alike, so the check belongs in one private static helper that takes the value and the field name. Passing the existing constant as the name means the message always carries the same dotted name the setter writes to. The helper runs before setProperty in each case, so a refused value never replaces what the field already holds. The two constants ending in FQU do not name percentages, so their fields stay outside this.

The check guards these setters only. Data that reaches the object by another route, such as a direct setProperty call, does not pass through it, and I think that is right: text that arrives from elsewhere should probably still be readable even when it is odd. The @param and @throws lines on each setter spell out the accepted form, so a caller learns the rule without having to trigger the exception.

A test should pin down, for each of the three setters, that "2.5" and "-4" are stored unchanged, that null, "" and " 2.5 " do not throw, and that "2,5", "5%", "abc" and "1.0E-4" throw an IllegalArgumentException whose message contains that setter's own field name. Checking the name per setter matters, because passing the wrong constant is the easiest slip here. One more case should set a good value, attempt a bad one, and confirm the good value is still there.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.sc;
+
+import java.util.regex.Pattern;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -21,6 +23,12 @@
 	public static final String PERFORM_VAR_PERC="PERFORM.VAR.PERC";
 	public static final String POLICY_VAR_PERC="POLICY.VAR.PERC";
 	public static final String PER_POLICY_VAR_FQU="PER.POLICY.VAR.FQU";
+	
+	/**
+	 * Form of a percentage: an optional sign and a number with an optional decimal point.
+	 * A percent sign, a comma and exponent notation do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL=Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	
 	//Constructor
 	/**
@@ -52,11 +60,14 @@
 	//Setter and Getter Methods
 	/**
 	 * Method to set the data in 'PRICE.VAR.PERC'
-	 * @param pPriceVarPerc 
+	 * @param pPriceVarPerc plain decimal number such as 2.5, without a percent sign; null and
+	 *        blank text are passed on as they are
+	 * @throws IllegalArgumentException if the text is not a plain decimal number
 	 */
 	public void setPriceVarPerc(String pPriceVarPerc) {
-		// The value is passed on as a String with no parsing, range or null check here. A
-		// percentage must already be formatted by the caller.
+		// Only the form of the value is checked, not its range: the sign and size of a
+		// percentage are up to the caller. The String itself is passed on unchanged.
+		checkPercentage(pPriceVarPerc, PRICE_VAR_PERC);
 		setProperty(pPriceVarPerc, PRICE_VAR_PERC);
 	}
 	
@@ -85,9 +96,12 @@
 	}
 	/**
 	 * Method to set the data in 'PERFORM.VAR.PERC'
-	 * @param pPerformVarPerc 
+	 * @param pPerformVarPerc plain decimal number such as 2.5, without a percent sign; null and
+	 *        blank text are passed on as they are
+	 * @throws IllegalArgumentException if the text is not a plain decimal number
 	 */
 	public void setPerformVarPerc(String pPerformVarPerc) {
+		checkPercentage(pPerformVarPerc, PERFORM_VAR_PERC);
 		setProperty(pPerformVarPerc, PERFORM_VAR_PERC);
 	}
 	
@@ -100,9 +114,12 @@
 	}
 	/**
 	 * Method to set the data in 'POLICY.VAR.PERC'
-	 * @param pPolicyVarPerc 
+	 * @param pPolicyVarPerc plain decimal number such as 2.5, without a percent sign; null and
+	 *        blank text are passed on as they are
+	 * @throws IllegalArgumentException if the text is not a plain decimal number
 	 */
 	public void setPolicyVarPerc(String pPolicyVarPerc) {
+		checkPercentage(pPolicyVarPerc, POLICY_VAR_PERC);
 		setProperty(pPolicyVarPerc, POLICY_VAR_PERC);
 	}
 	
@@ -128,4 +145,26 @@
 	public TProperty getPerPolicyVarFqu() {
 		return getProperty(PER_POLICY_VAR_FQU);
 	}
+	
+	//Helper Methods
+	/**
+	 * Method to check that the data for a percentage field is a plain decimal number
+	 * @param pValue data to check; null and blank text are accepted
+	 * @param pFieldName name of the field, used in the exception message
+	 * @throws IllegalArgumentException if the data has any other form
+	 */
+	private static void checkPercentage(String pValue, String pFieldName) {
+		if (pValue == null) {
+			return;
+		}
+		// Surrounding spaces are ignored for the check only.
+		String text = pValue.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (!PLAIN_DECIMAL.matcher(text).matches()) {
+			throw new IllegalArgumentException(pFieldName
+					+ " must be a plain decimal number, but was '" + pValue + "'");
+		}
+	}
 }
